In the missing-part submission dialog, confirming with an empty reason shows the "请输入缺失原因" toast but still closes the dialog. The user has to reopen it to try again. The dialog should stay open, keeping what was typed, until a non-blank reason is given.

lossSubmit builds an AlertDialog with a custom view holding et_feedback. The check for an empty reason sits inside the DialogInterface.OnClickListener passed to setPositiveButton. On a framework AlertDialog, a button listener given to the builder always dismisses the dialog after it runs. So when the trimmed text equals "", the early `return` only skips submit(3). The toast appears and the dialog closes anyway. Take input "   ": today the user sees the toast, the dialog vanishes, and the reason view is gone. The validation therefore does not let the user correct the input, which is what it is meant for.

The usual fix is to pass null as the positive listener to the builder, show the dialog, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener on the button view replaces the built-in handler, so the dialog does not close on its own. It has to be set after show(), because the buttons do not exist before that. I could subclass or intercept onDismiss instead, but that is heavier, and it would still lose the view's state. Overriding the button's click handler keeps the existing builder setup and negative button untouched.

Because the dialog no longer closes itself on confirm, the new listener must dismiss it explicitly before calling submit(3). Otherwise a valid submission would leave the dialog over the finishing activity. submit(3) still reads et_feedback, which is the field set at the start of lossSubmit for this dialog instance, so the memo it sends is unchanged. The local dialog variable is assigned once, so the anonymous listener can capture it. The negative button and the cancelable setting keep working as before.

With input "   " under the new lines, the toast shows and the dialog stays open with the spaces still in the field. With input "零件遗失", the dialog closes and submit(3) sends the trimmed text, as it does today. A UI test should confirm that the dialog is still showing after tapping confirm with a blank reason, and that it is gone with a non-blank reason.

@@ -609,23 +609,27 @@
                 .setTitle("请输入缺失原因：")
                 .setView(view)
                 .setCancelable(true)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (et_feedback.getText().toString().trim().equals("")) {
-                            ToastUtils.shortToast(context, "请输入缺失原因");
-                            return;
-                        }
-
-                        submit(3);//提交
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        AlertDialog lossDialog = builder.create();
+        lossDialog.show();
+        // Set after show so an empty reason keeps the dialog open instead of closing it
+        lossDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (et_feedback.getText().toString().trim().equals("")) {
+                    ToastUtils.shortToast(context, "请输入缺失原因");
+                    return;
+                }
+                lossDialog.dismiss();
+                submit(3);//提交
+            }
+        });
     }
 
     /**
